Opening the order-entry screen does all of its preparation on the JavaFX application thread. Setting up the local Excel cache database, and building and sending the template request when no default template is known, both wait in that thread's queue. The screen feels sluggish while this happens. This setup work should stay off the UI thread. Clearing the order list and reopening the form must still happen, and only once the cache is ready.

Today beforeUIinitData posts a single Platform.runLater task. That task clears orderCfgFxs, calls initSwitchDB and, if ctrl exists, calls ctrl.initOpenFrom. initSwitchDB calls DBUtil.initSwitchExcelCacheManager, which sets up a local database, so it is probably the most expensive step of the screen opening. It runs on the FX thread, and layout and painting of the freshly shown screen queue up behind it. getExcelModelRelation adds to this. When UserContent has no ModelChangeFx, it posts a second runLater that reads the user id, serialises a ModelChange to JSON and calls ClientTransport.sendDataAnSync. None of that reads or writes any FX node or observable list. Its reply handler probably already runs on a transport thread and writes UserContent from there, so there is no reason to route the request through the FX queue.

The fix is to move the work to where it belongs, not to make it cheaper. The cache setup gets its own daemon thread. When it finishes, that thread posts one runLater that clears the list and calls initOpenFrom. Those two steps touch the observable list and the controller, so they stay on the FX thread. ctrl is also read only inside that FX task, as before. I considered running initSwitchDB directly on the caller of beforeUIinitData. That caller may well be the FX thread itself, though, and then nothing is gained. For the template request, I replace the runLater with a daemon thread and leave the body untouched. Inlining the body would do the same job, but it would mean re-indenting the whole anonymous handler for no functional gain.

The order of effects changes slightly. The list used to be cleared before the cache was set up. Now it is cleared after, so stale rows stay visible for the duration of the cache setup. initOpenFrom still runs after the cache is ready, which is the ordering that matters. initSwitchDB catches every Exception and only logs it, so the FX follow-up is still posted when the setup fails, and the form still opens, as today. If the screen is opened twice in quick succession, two cache setups could now overlap, where the FX thread used to serialise them. I make initSwitchDB synchronized so they still run one after the other. The class header comment says all three steps happen on the FX thread, and the comment in beforeUIinitData says the same. Both have to be corrected.

Take the first open with no default template. Today the FX thread runs clear, the cache setup, initOpenFrom, and then the JSON build and dispatch. After the change the FX thread runs only clear and initOpenFrom. On a later open, where getModelChange returns a non-null value, no request is made at all, and the only difference is that the cache setup happens off the FX thread.

A test should call beforeUIinitData and wait for the FX queue to drain after the worker finishes. It should then assert that orderCfgFxs is empty and that initOpenFrom was called once. It should also check that DBUtil.initSwitchExcelCacheManager was not invoked on the FX application thread.

@@ -1,7 +1,7 @@
 /*
  * Menu sub-screen for order entry that owns the order list shown by AddOrderMainFXMLController.
- * beforeUIinitData does three things on the FX thread: it clears that list, sets up the local
- * Excel cache database and reopens the controller's form. When UserContent holds no default import
+ * beforeUIinitData sets up the local Excel cache database on a worker thread, then clears that list
+ * and reopens the controller's form on the FX thread. When UserContent holds no default import
  * template, it also asks the server for the user's templates and stores the default one there. The
  * class also offers printing through PrintService and lookups in waybill.properties.
  */
@@ -51,20 +51,25 @@
 
     @Override
     public void beforeUIinitData() {
-    	// Runs later on the FX thread. ctrl is null if initUI has not run yet, and then only the
-    	// list and the cache are reset.
-    	Platform.runLater(()-> {
-    		orderCfgFxs.clear();
-    		
+    	// The cache database is set up on a worker thread so that the FX thread stays free while
+    	// the screen opens. Clearing the list and reopening the form follow on the FX thread once
+    	// the cache is ready; ctrl is null if initUI has not run yet, and then only the list and
+    	// the cache are reset.
+    	Thread cacheInit = new Thread(() -> {
     		initSwitchDB();
-    		if (ctrl != null) ctrl.initOpenFrom();
-    	});
+    		Platform.runLater(() -> {
+    			orderCfgFxs.clear();
+    			if (ctrl != null) ctrl.initOpenFrom();
+    		});
+    	}, "excel-cache-init");
+    	cacheInit.setDaemon(true);
+    	cacheInit.start();
     	getExcelModelRelation();
     }
     /**
      * 初始化本地库
      */
-    private  void initSwitchDB() {
+    private synchronized void initSwitchDB() {
 
 		try {
 			DBUtil.initSwitchExcelCacheManager();
@@ -102,7 +107,9 @@
     	if (mcfx != null) return;
 
     	ModelChange modelChange = new ModelChange();
-    	Platform.runLater(() -> {
+    	// Building and dispatching the request touches no FX state, so it runs on a worker thread
+    	// instead of being queued on the FX thread.
+    	Thread request = new Thread(() -> {
 
     		// The request carries only the user id, and the reply is parsed as a JSON list of that
     		// user's templates.
@@ -135,7 +142,9 @@
     		} catch (Exception e) {
     			logger.error(e);
     		}
-    	});
+    	}, "model-change-request");
+    	request.setDaemon(true);
+    	request.start();
 	}
 	
 	/**
